The shared test steps for the text features let failures slip past or surface far from their cause. If signing in as VIP never takes effect, the step returns anyway and a later check fails for no clear reason. A row that never gets laid out ends in a NullPointerException. Waiting for one screen quietly throws away any other screens the app started meanwhile, so a later wait for those times out. A failed request or ffmpeg run also hides the useful detail. Each step should fail at once, and say what went wrong.

These helpers are the glue every text test leans on: they register a user, fetch media, run ffmpeg, wait for the app to start the next screen and read dialogs. When one of them goes wrong, the test should stop right there with a message that names the step. Several of them do not, and two of those are real bugs rather than just poor messages.

The first bug is in `signIn`. With `vip` true it asks the stand-in to set VIP, calls `initUser()` and then calls `Screens.waitFor(() -> UserManager.getInstance().isVip(), 10000)`, but it ignores what that returns. `waitFor` returns a boolean; another test already wraps it in `assertTrue`. So if the user never becomes VIP within 10000 ms, `signIn(true)` still returns normally. The test then goes on as a non-VIP user. It will probably be sent to `VipCenterActivity` or see a paywall dialog, and its failure will say nothing about sign-in. A step before that has the same gap: the register reply is parsed with Gson and `getObj()` is used at once. A reply without an object gives a NullPointerException at `setPassword`, and the reply that would explain it is thrown away. I want `signIn` to assert the VIP wait, with the generated user name in the message. I also want it to fail with the raw reply when registration yields no user. The doc comment should say that it fails in both cases.

The second bug is in the private `started(Activity, Predicate<Intent>, String, long)`. Inside the wait it drains `shadowOf(from.getApplication()).getNextStartedActivity()` until it finds an intent the predicate accepts. Every intent that does not match is simply dropped. The shadow's queue is consumed as it is read, so those intents are gone for good. Suppose the app starts a chooser and then `VipCenterActivity`, and a test waits for `VipCenterActivity` with `started(screen, VipCenterActivity.class, 1000)` and then calls `shared(screen, 5000)`. Today the first wait eats the chooser on its way to the match. The second wait then polls an empty queue for 5000 ms and fails with "chooser not started; last dialog: …". The chooser was started, just at an inconvenient moment.

To fix it, I keep the intents a wait passes over in a list instead of dropping them. Every wait first moves whatever the shadow now holds onto the end of that list. It then scans the list from the front and removes and returns the first match. Because the list only ever grows at the end, the order in which the app started things is preserved. So the same call still finds the earliest matching start, just as the old front-to-back drain did. When two activities of the same class were started, the first wait still gets the first one and the second wait the second.

The kept list has to be static, because `started` is static and is reached from `next`, `started(Activity, Class, long)` and `shared`. Static state is dangerous here. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so a list filled in one test could leak into the next. So I also remember the application the list belongs to. When a wait comes from a different application object, and Robolectric creates a fresh one per test, the list is cleared first. I considered clearing it from `signIn` or some other step every test calls, but nothing guarantees that every test calls any particular step. Comparing the application object ties the list to exactly the lifetime that matters.

One consequence needs some thought: an intent that is never waited for now stays in the list until the test ends. Could that make a later wait match something stale? Only if a test starts two activities of the same kind and waits for just the later one. Before, the earlier one would also have been sitting in the shadow's queue unless some other wait happened to drain it first. So the new behaviour is the same as the plain queue and no longer depends on the order of waits. I think that is the honest semantics for "the next activity of this class the app starts".

While I am there, the timeout message of `started` only tells what was wanted plus the last dialog's texts. Now that the passed-over intents are kept, the message can also list them. I name each one by its component's class name or, for intents without a component such as a chooser, by its action. A test that waits for `TxtResultActivity` while the app went to the VIP page would then fail with "TxtResultActivity not started; started instead: [" followed by the class name of `VipCenterActivity`, then "]; last dialog: …". That says at once what happened. The small helper that builds the list of names is private and only serves this message.

`row` has the same ignored-wait flaw as `signIn`. It waits up to 3000 ms for `findViewHolderForAdapterPosition(position)` to be non-null, ignores the result, and dereferences the holder. When the list has fewer rows than expected, the test dies with a NullPointerException on `itemView`. I turn the unmet wait into an AssertionError that names the row and the adapter's item count, or says there is no adapter. For `row(list, 0)` on an empty list, the message becomes "row 0 not laid out; the list has 0 rows" instead of an NPE. When the row is present, the return value is unchanged.

`http` loses the reason a request failed. For a status of 400 or more, `getInputStream()` throws. The JDK's message probably names only the status and the URL, and for 404 it is a FileNotFoundException with just the URL. The stand-in's error body is never read. I read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so "(no body)" stands in for it then. I then throw an IOException naming the path, the status and the body. For example, a 500 from `api/doRegisterOnNew` would read "api/doRegisterOnNew answered 500: " followed by whatever the stand-in sent. The exception is still an IOException, so nothing that catches or declares it changes. Successful replies take the same `getInputStream().readAllBytes()` path as now. The LinkVideo and media tests get the same bytes they get today. I leave redirects and 3xx handling alone, since `HttpURLConnection` follows them as before.

`ffmpeg` asserts the exit code with a bare `assertEquals(0, …)`. ffmpeg's own error output does reach the console through `inheritIO`, but the assertion just says "expected 0 but was 1". With several ffmpeg runs in one test, that does not tell which one failed. Giving the assertion a message made of the joined command line fixes that. The command array itself, with its four leading fixed arguments, the caller's arguments from index 4 and the file path last, stays as it is.

Apart from a few new imports, nothing else changes. I need `assertTrue`, `android.app.Application` for the remembered owner, `IOException` and `ArrayList`. `pick`, `next`, `shared`, `local`, `media`, `speech`, `speechVideo` and `dialogTexts` keep their signatures and results. `shared` benefits from the kept intents without any change of its own, since it goes through the same private `started`.

A test of these helpers should pin down three things. First, a wait for one activity after the app started a chooser and then that activity leaves the chooser findable by a following `shared` call. Second, `signIn(true)` fails with the user name when the stand-in is told not to grant VIP. Third, `row` on an empty list throws an AssertionError and not a NullPointerException. The existing tests already cover the success paths, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.lorriria.video.copywriting.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,17 +48,24 @@
     private Steps() {
     }
 
-    /** Registers a new user on the stand-in, keeps it in UserManager, and makes it VIP through the stand-in. */
+    /**
+     * Registers a new user on the stand-in, keeps it in UserManager, and makes it VIP through the stand-in;
+     * fails when the stand-in registers no user or the user is not VIP in time.
+     */
     static void signIn(boolean vip) throws Exception {
         String name = "text" + System.nanoTime();
         String reply = new String(http("api/doRegisterOnNew", "username=" + name + "&pwd=p&loginType=1"), StandardCharsets.UTF_8);
-        User user = new Gson().fromJson(reply, ApiModel.class).getObj();
+        ApiModel model = new Gson().fromJson(reply, ApiModel.class);
+        if (model == null || model.getObj() == null) {
+            throw new AssertionError("registering " + name + " failed: " + reply);
+        }
+        User user = model.getObj();
         user.setPassword("p");
         UserManager.getInstance().saveUser(user);
         if (vip) {
             StandInServer.admin("set_vip", "{\"username\":\"" + name + "\",\"isVip\":1,\"vipType\":\"4\",\"vipDay\":\"30\"}");
             UserManager.getInstance().initUser();
-            Screens.waitFor(() -> UserManager.getInstance().isVip(), 10000);
+            assertTrue(name + " is not VIP after 10 s", Screens.waitFor(() -> UserManager.getInstance().isVip(), 10000));
         }
     }
 
@@ -69,6 +80,14 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(path + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
@@ -100,7 +119,7 @@
         cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
         cmd[cmd.length - 1] = file.getPath();
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals(String.join(" ", cmd) + " failed", 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return file;
     }
 
@@ -145,27 +164,53 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Intents the app started that a wait passed over, in the order started, kept for later waits in the same application. */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedIn;
+
     private static Intent started(Activity from, Predicate<Intent> wanted, String what, long millis) throws Exception {
+        Application app = from.getApplication();
+        if (passedIn != app) {
+            passed.clear();
+            passedIn = app;
+        }
         Intent[] found = new Intent[1];
         Screens.waitFor(() -> {
             Intent i;
-            while ((i = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
-                if (wanted.test(i)) {
-                    found[0] = i;
+            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                passed.add(i);
+            }
+            for (int n = 0; n < passed.size(); n++) {
+                if (wanted.test(passed.get(n))) {
+                    found[0] = passed.remove(n);
                     return true;
                 }
             }
             return false;
         }, millis);
         if (found[0] == null) {
-            throw new AssertionError(what + " not started; last dialog: " + dialogTexts());
+            throw new AssertionError(what + " not started; started instead: " + names(passed)
+                    + "; last dialog: " + dialogTexts());
         }
         return found[0];
     }
 
-    /** The view of this row of the list, once laid out. */
+    /** The activities (or, without one, the actions) these intents start. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
+
+    /** The view of this row of the list, once laid out; fails if it is not laid out within 3 s. */
     static View row(RecyclerView list, int position) throws Exception {
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        if (!Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
